The selfie capture binding has no single way to lock the camera actions while a capture is running. Callers must disable and dim the capture and rotate-camera images one by one, and they can easily miss one. Give the binding one call that turns both actions off or back on.

Today the binding only looks up the views and exposes them as public fields. The capture and rotate-camera actions are two separate ImageViews, ivActionCapture and ivActionRotateCamera. Anything that must block them while a photo is being taken or the camera is switching has to reach into both fields itself. The likely place is the selfie camera fragment that calls bind on its view. If it disables only the capture image, a user can still flip the camera mid-capture. Nothing in the binding keeps the two actions in step.

I want a public method, setCaptureControlsEnabled(boolean), on the binding. It sets both images enabled or disabled together and dims them when they are disabled. A disabled View does not fire its click listener, so setEnabled alone blocks taps. I don't need to touch clickable state, and I avoid setClickable because that would fight with setOnClickListener, which forces clickable back to true. Dimming gives the user a visible cue. I keep the dimmed alpha in a private constant rather than a literal so it reads clearly. I put this on the binding rather than in the fragment because the binding is the one place that owns both views. Another screen reusing the layout gets the same behaviour for free.

Examples: calling it with false leaves ivActionCapture.isEnabled() and ivActionRotateCamera.isEnabled() both false, with alpha 0.5f on each. Calling it with true makes both enabled with alpha 1f. Calls repeat safely, and the order of calls decides the final state. One edge case: enabling resets alpha to 1f. If the layout gives these images a different resting alpha, that would be overwritten, and this still has to be checked against the layout. The method touches views, so it must run on the main thread, as all view access already does. Nothing about bind changes: the cast, the lookup order and the NullPointerException text all stay. I also extend the header comment to mention the new call.

A test should bind a layout and call the method with false. It should assert that both images are disabled and dimmed and that a tap does not reach a registered listener. Then it should call it with true and assert both are enabled at full alpha.

@@ -2,7 +2,8 @@
  * Binds a selfie capture layout: a CameraX PreviewView, a VideoOverlay, capture and rotate-camera
  * images and a title, over a ConstraintLayout root. bind casts the root first, then looks up five
  * children by id. It throws a NullPointerException naming the first id with no view. The root
- * doubles as contentLayout.
+ * doubles as contentLayout. setCaptureControlsEnabled disables or re-enables the capture and
+ * rotate-camera actions together.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -67,6 +68,21 @@
     return rootView;
   }
 
+  private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the capture and rotate-camera actions together, so a second tap or a
+   * camera switch cannot start while a capture is running. Disabled actions are dimmed; enabling
+   * them restores full opacity. Must be called on the main thread.
+   */
+  public void setCaptureControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    ivActionCapture.setEnabled(enabled);
+    ivActionCapture.setAlpha(alpha);
+    ivActionRotateCamera.setEnabled(enabled);
+    ivActionRotateCamera.setAlpha(alpha);
+  }
+
   @NonNull
   public static SelfieCaptureBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
